A wrapped app resource that ships in several variants, such as a day and a night version of one raw image, is cached as if there were only one. After the configuration changes, a result cached from the old variant can be served for the new one. Each variant should be cached separately, while models that open the same file keep sharing an entry. Missing resources should fail as they do now.

In the resource branch the cache key is an ObjectKey around the numeric id and nothing else, while the fetcher next to it gets both the id and a Resources object. An id does not name one file. Android picks the file from the configuration of the Resources it is asked on, so night mode, locale or density can each lead the same id to a different file. The key drops that part of the input, and Glide builds its disk cache keys from it. A transformed image stored while one variant was active can therefore be found again when another should be shown.

Take id 2131689472 with files res/raw/banner.webp and res/raw-night/banner.webp. Today both configurations give a key around 2131689472, so the night request can hit the day entry. With the file included, the day key wraps "2131689472:res/raw/banner.webp" and the night key wraps "2131689472:res/raw-night/banner.webp". Two model strings that wrap this id under the same configuration still get equal keys, so the existing sharing is kept where it is correct.

I could put configuration fields such as the night flag or the locale into the key instead. That means choosing which qualifiers matter, and it splits the cache for resources that have only one file. Resources.getValue with reference resolution on already tells me which path the id leads to, which is the distinction the cache needs. I keep the id in the key as well, so it still identifies the resource and not merely a path.

The lookup can throw Resources.NotFoundException for an unknown id. The surrounding catch swallows every exception and would leave loadData null, which would turn a failure at open time into a loader that offers nothing. So I catch it where the key is built and fall back to the id alone. The fetcher is then still created, and its own open probably reports the missing resource as before. A value with no string, such as a plain integer resource, takes the same fallback. A null id still throws inside the try block, now on unboxing, and still ends with null load data. The remark in the asset branch that resources are keyed by id also needs rewording; asset keys themselves stay the whole model string.

One effect to be aware of is that disk entries written under the old keys for file-backed resources no longer match, so those images are decoded once more and the old entries age out. A test should pin down that two Resources resolving one id to different paths give unequal keys, that the same path gives equal keys for two model strings, and that an unknown id still yields load data with a fetcher.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,18 +96,39 @@
                 } else {
                     resources = context.getResources();
                 }
-                // The cache key is the numeric id alone, so two model strings that wrap the same
-                // id share one key.
-                loadData = new LoadData<>(new ObjectKey(id),
+                // The cache key holds the id and the file it resolves to in these resources, so
+                // two model strings that wrap the same id share one key as long as they open the
+                // same file.
+                loadData = new LoadData<>(buildResourceKey(resources, id),
                         new ResourceDataFetcher<>(theme, resources, resourceOpener, id));
             } catch (Exception ignored) {
             }
         } else if (mFactory != null && model != null && ImageUrlHandler.isWrapAsset(model)) {
             final String assetPath = ImageUrlHandler.getWrapAssetPath(model);
-            // Assets are keyed by the whole model string, unlike resources, which are keyed by id.
+            // Assets are keyed by the whole model string, unlike resources, which are keyed by id
+            // and resolved file.
             loadData = new LoadData<>(new ObjectKey(model), mFactory.buildFetcher(assetManager, assetPath));
         }
         return loadData;
+    }
+
+    /**
+     * The file behind an id depends on the configuration of the given Resources, such as night
+     * mode or locale. Its path is part of the key, so variants of one id are cached separately.
+     */
+    private static ObjectKey buildResourceKey(Resources resources, int id) {
+        final TypedValue value = new TypedValue();
+        try {
+            resources.getValue(id, value, true);
+        } catch (Resources.NotFoundException e) {
+            // Not reported here: the fetcher is still built and fails when it opens the id.
+            return new ObjectKey(id);
+        }
+        if (value.string == null) {
+            // The id does not resolve to a file, so there is no path to add.
+            return new ObjectKey(id);
+        }
+        return new ObjectKey(id + ":" + value.string);
     }
 
     @Override
